When the bar shows a remaining amount through setEffectiveProgress, a later change of the maximum leaves it on a number worked out from the old maximum. With a max of 100 and a value of 30 it shows 70, and raising the max to 200 still shows 70 where 170 remain. Both setMax and setMaxOnce should leave the bar showing the correct remaining amount for the new max, whether it grows or shrinks. Bars filled through plain setProgress, and bars that have been reset, must react to a new max exactly as they do today.

The remaining-amount mode rests on one subtraction. setEffectiveProgress takes the current max from the inner ProgressBar, subtracts the value it was given and hands the result to setProgress. After that the value is gone: the class keeps only countUpdate, the number of such calls. The bar therefore holds a figure that, unless clamped, is right for the max of that moment and for no other.

setMax and setMaxOnce then change the max on the inner bar and do nothing else. ProgressBar has no idea that its progress was derived from the max, so it keeps the number, or cuts it down if it no longer fits. The result is a remaining amount measured against a maximum that has been replaced.

setMaxOnce makes this more than a matter of calling things in the right order. It applies its max only while countUpdate is 2, so by design at least two setEffectiveProgress calls have already happened when it takes effect. Every time it raises the max past the value while a remaining amount is shown, it invalidates the amount on display. The caller would have to send the value a third time to repair it, which also moves the count on to 3.

Take a max of 100 and two calls of setEffectiveProgress(30). The bar shows 70. With the present lines, setMaxOnce(200) leaves it at 70 of 200, although 170 remain. With the new lines the value 30 is still known, the subtraction is done again against 200, and the bar shows 170. Shrinking goes wrong too: at a max of 200 the same value shows 170, and setMax(100) makes ProgressBar cut that to 100, a full bar, where 70 is correct. The new lines give 70.

The cure is to remember the value as it was passed, in effectiveProgress, and to work the amount out again whenever the max changes. I considered recovering the value from the bar instead, as old max minus current progress, which would need no new field for it. That fails once clamping has happened. A value of 130 against a max of 100 gives -30, which is shown as 0, and the recovered value would be 100 instead of 130. With a later max of 200 that yields 100, while the true remainder is 70.

Remembering the value is not enough, because the same bar can also be driven by plain setProgress. There the number is an absolute one and must not be recomputed. So I also need to know which kind of figure is on display, and showsRemaining holds that: setEffectiveProgress turns it on, setProgress turns it off. I prefer a separate flag to a special number such as -1 in effectiveProgress, since the method accepts any int and no value is free to mean "none". Testing countUpdate for being above zero would not do either, because setProgress leaves the count alone, and it should go on doing so.

reset needs the same care. It empties the bar and keeps the max, so without clearing the flag a following setMax would bring back a remaining amount from before the reset. It now drops the flag and the value along with the count. An emptied bar then stays at 0 when the max changes, as it does today, and the next setEffectiveProgress still measures against the max that was kept.

Both max setters go through one small private method, applyMax, which sets the max and then refreshes the amount if the flag is on. The subtraction sits in showRemaining, shared with setEffectiveProgress, so the rule exists once. It reads getMax again after setting it, instead of using the argument, so whatever limit ProgressBar actually accepts is the one used. The refresh must not go through setEffectiveProgress itself: that would raise countUpdate, and a setMaxOnce call would then close its own window by moving the count from 2 to 3.

The condition in setMaxOnce stays as it is, so repeated calls while the count is 2 each apply their max, and calls at any other count are ignored and refresh nothing. The maintenance screen sets the max and then plain progress on its bars, and the consumption screen uses plain progress too. Neither path turns the flag on, so their bars get the same numbers as now. The comments on the class and inside these methods need to mention that the remaining amount follows the max.

A test should pin down 170 after setMaxOnce(200) at a count of 2, and 70 after the max drops from 200 to 100 with a value of 30. It should check that a value of 130 shows 0 at a max of 100 and 70 once the max is 200. Two more cases guard the limits of the mode: setEffectiveProgress followed by setProgress(60) and setMax(200) must stay at 60, and reset followed by setMax(200) must stay at 0. Finally, two setEffectiveProgress calls with a setMax between them must still leave setMaxOnce effective, which shows that refreshing does not count as an update.

@@ -2,8 +2,9 @@
  * Progress bar with an optional title and start and end labels, inflated from a layout and
  * configured from XML attributes at construction. Besides plain setProgress and setMax, it has a
  * remaining-amount mode. setEffectiveProgress shows max minus the value and counts its calls,
- * setMaxOnce applies a new max only at one particular count, and reset clears both the count and
- * the bar.
+ * and the remaining amount follows each later change of the max until setProgress or reset ends
+ * the mode. setMaxOnce applies a new max only at one particular count, and reset clears the
+ * count, the remembered value and the bar.
  */
 package it.pelralix.core.axibianca.ui.widget;
 
@@ -30,6 +31,16 @@
      * by setMaxOnce.
      */
     private int countUpdate;
+    /**
+     * Last value given to setEffectiveProgress, kept exactly as passed so that the remaining
+     * amount can be worked out again for another max. Only meaningful while showsRemaining is set.
+     */
+    private int effectiveProgress;
+    /**
+     * True while the bar shows a remaining amount, false while it shows plain progress or has
+     * been reset.
+     */
+    private boolean showsRemaining;
 
     public AbProgressBar(Context context) {
         super(context);
@@ -49,6 +60,9 @@
     public void reset() {
         // The max is kept, so the next setEffectiveProgress is measured against the same maximum.
         countUpdate = 0;
+        // An emptied bar shows no remaining amount, so a later change of the max leaves it at 0.
+        showsRemaining = false;
+        effectiveProgress = 0;
         mProgressBar.setProgress(0);
     }
 
@@ -99,8 +113,11 @@
     }
 
     public void setProgress(int progress) {
-        if (mProgressBar != null)
+        if (mProgressBar != null) {
+            // A plain value does not depend on the max, so it ends the remaining-amount mode.
+            showsRemaining = false;
             this.mProgressBar.setProgress(progress);
+        }
     }
 
     public void hideLabels(boolean hide) {
@@ -130,7 +147,7 @@
 
     public void setMax(int max) {
         if (mProgressBar != null)
-            this.mProgressBar.setMax(max);
+            applyMax(max);
     }
 
     // Applies the max only when exactly two progress updates have been made
@@ -138,7 +155,7 @@
         // Example: after two setEffectiveProgress calls, the max is applied. After a third call
         // the count is 3, and further calls here are ignored until reset.
         if ((mProgressBar != null) && (countUpdate == 2)) {
-            this.mProgressBar.setMax(max);
+            applyMax(max);
         }
     }
 
@@ -146,10 +163,26 @@
     public void setEffectiveProgress(int progress) {
         if (mProgressBar != null) {
             countUpdate++;
-            // With max 100 and a value of 30, the bar shows 70. A value above max gives a negative
-            // number, which ProgressBar clamps to 0.
-            mProgressBar.setProgress(mProgressBar.getMax() - progress);
+            effectiveProgress = progress;
+            showsRemaining = true;
+            showRemaining();
         }
     }
 
+    // Sets the max and, while a remaining amount is shown, works that amount out again
+    private void applyMax(int max) {
+        mProgressBar.setMax(max);
+        // This does not go through setEffectiveProgress, because a change of the max must not
+        // count as a progress update.
+        if (showsRemaining)
+            showRemaining();
+    }
+
+    // Shows the current max minus the last value given to setEffectiveProgress
+    private void showRemaining() {
+        // With max 100 and a value of 30, the bar shows 70, and 170 once the max is 200. A value
+        // above max gives a negative number, which ProgressBar clamps to 0.
+        mProgressBar.setProgress(mProgressBar.getMax() - effectiveProgress);
+    }
+
 }
